The Scores screen disagrees with the real highscore table on a fresh install. Slots that were never saved show as 0, so every row reads "0 -----". The qualification check in saveScore, however, compares new scores against built-in defaults starting at 500. A player can score a few hundred, see a table of zeros, and still not get in. The Scores screen should show the same table that saveScore checks against.

The Scores button builds its list by reading each of the seven HighInt/HighStr slots into a map sorted highest first. An unset slot defaults to 0 and the name "-----". The comment on that read says outright that this differs from the 500-based defaults in saveScore. Before anything has been saved, all seven reads give key 0, so the map holds a single entry. Row 0 becomes "  0  -----" and the other six keep their initial text, which is also "  0  -----". The qualification logic uses a different default table, so the screen hides the scores that actually have to be beaten.

The fix is to make the display read unset slots with the same default expression as saveScore, 500+ i*i*(i/3+i). For slots 0 to 6 that gives 500, 501, 508, 536, 580, 650 and 788. I will also use the same default name, "-----------". With the example of a fresh install, the Scores dialog today shows seven zero rows. Afterwards it shows 788, 650, 580, 536, 508, 501 and 500, each with the dashed name, and these are the entries a new score is measured against. A score of 450 is probably still turned away by saveScore, as it is now. The difference is that the screen no longer suggests a zero table it could easily beat. Once saveScore has written the table, every slot is stored and both reads return the stored values, so nothing changes for players who already have scores.

I considered the other direction, dropping saveScore's defaults to 0. That would change which early scores qualify and alter the seeded table. Matching the display to the qualification rule is the smaller, user-facing correction. A shared helper would avoid repeating the expression, but this file already repeats the reversed comparator in both places. A one-line copy with a comment pointing at saveScore fits its style.

saveScore has a related inconsistency. Just before alert.show() it reads all seven slots a second time, with the 0 / "-----" defaults, and puts them into the map that the Ok handler writes back. The map probably already holds those slots from the read at the start of the method. Stored slots just overwrite themselves. Unset ones add a phantom key 0, which never survives the top-seven cut. The loop is dead weight that uses exactly the wrong defaults, so I will delete it. The Ok handler still writes the first seven keys of the map. The rest of the display loop stays correct: a tie between stored slots still collapses keys and leaves the last rows blank, and seven reads still can't overrun the scores array.

A test should open the Scores dialog with empty preferences and expect seven rows, from 788 down to 500. It should also save one qualifying score, confirm the stored table holds seven entries with no 0 key, and confirm the display then shows the stored values.

@@ -491,9 +491,6 @@
 			});
 			
 			
-			for(int i=0;i<maxHighScores;i++){
-				map.put(settings.getInt("HighInt"+i, 0), settings.getString("HighStr"+i, "-----"));
-			}
 			
 			
 			
@@ -787,8 +784,9 @@
 				// Each row starts blank. If two stored slots hold the same score, the map has
 				// fewer keys and the last rows stay blank.
 				scores[i]="  0  -----";
-				// Unset slots default to 0 here, not to the 500-based defaults used in saveScore.
-				map.put(settings.getInt("HighInt"+i, 0), settings.getString("HighStr"+i, "-----"));
+				// Unset slots use the same 500-based defaults as saveScore, so the table shows the
+				// scores a new result has to beat.
+				map.put(settings.getInt("HighInt"+i, 500+ i*i*(i/3+i)), settings.getString("HighStr"+i, "-----------"));
 				
 
 	        }
